The full-screen video screen only ever plays the video it was first opened with. If it is already running and gets brought back with an intent naming a different video, nothing changes: the old video keeps playing and the new request is silently lost. It should switch to the newly requested video. A request whose url is blank, or which names the video already on screen, should leave the current playback alone rather than restart it. The pause and resume behaviour around leaving and returning to the screen must keep working when a switch happens in between.

Today the class reads its three extras in handleIntent and starts playback exactly once, from onActivityCreate, through playVideo. Nothing in this class reacts when an already running instance receives another intent. If a caller launches the screen in a way that reuses the existing instance, for example with a single-top flag, Android hands the new intent to the existing instance, and the video it asks for never reaches the player. BaseActivity might route new intents into handleIntent, but that is probably not the case, and even if it were, playVideo would still not run. The fields would then describe a video that is not on screen.

The caller builds the intent with VideoPlayActivity.class, so the entry point is always an intent. The natural place to react is the framework's new-intent callback. I override it as public, which matches how onPause and onResume are declared here. It also stays valid whether BaseActivity leaves the method protected or widens it. I call super first, so anything BaseActivity does there still happens. If that already includes handleIntent, calling it a second time is harmless, because with a non-null intent it simply overwrites the same three fields with the same values.

The main question is what counts as "the same video". The player is never given videoUrl directly. playVideo first rewrites a leading "https" to "http" and passes the result to setUp. Two requests that differ only in that prefix therefore end up as the same stream. Comparing the raw extras would restart a video that is already playing. So I pull the rewrite out of playVideo into a small private static helper, toPlayerUrl, with its behaviour unchanged: startsWith("https") and replaceFirst("https", "http"), otherwise the url as given. playVideo uses it and records the result in a new field, playingUrl, just before releaseAllVideos and setUp. The new-intent path compares toPlayerUrl of the incoming url with playingUrl. Both sides go through the same mapping, so the comparison matches what the player actually receives.

The one alternative the code suggests is to call playVideo unconditionally on every new intent. That would tear down and restart the current video each time the screen is brought forward with the same request, and it would lose the position unless SAVE_PROGRESS happened to be on. It would also mishandle a blank url. playVideo returns early in that case and leaves the player untouched, but by then handleIntent has already overwritten videoUrl with null. The fields would no longer describe the video that keeps playing. So I decide before touching the player.

The flow is as follows. I remember the current videoUrl, videoName and goOnPlay, then call handleIntent. If the new videoUrl is blank according to StringUtils2.isBlank, or its mapped url equals playingUrl, I put the three fields back and return. In both cases the player keeps showing the previous video, and the fields should keep describing it. goOnPlay matters only at the moment SAVE_PROGRESS is assigned in playVideo, and videoName only at setUp, so restoring them is just consistency. Otherwise I call setIntent so that later reads of the activity's intent agree with what is playing. Then I clear pausedWhilePlaying and call playVideo, which releases all videos, sets up the new url with the new name, installs the button listeners and taps start, as it does on first launch.

Clearing pausedWhilePlaying is the subtle part. A new intent arrives while the activity is paused. onPause has already run, and if a video was playing with the WiFi tip flag false, it set pausedWhilePlaying and paused playback through VideoAutoPlayHelper. After the new intent is handled, onResume runs and, if the flag is still set, calls VideoAutoPlayHelper.resume(). That resume was meant for the video that has just been released. Applied to a player that is freshly starting the new video, it would probably at best do nothing and at worst interfere with the start. So when I switch videos the flag goes false. In the no-op branch I leave the flag alone on purpose, so onResume resumes the old video exactly as it does today.

Two examples. Suppose the activity is playing a request of "https://cdn.example/a.mp4", so playingUrl is "http://cdn.example/a.mp4", and a new intent names "https://cdn.example/b.mp4". Today the screen keeps playing a, and after onResume a resumes if it had been paused. With the new code, toPlayerUrl gives "http://cdn.example/b.mp4". That differs from playingUrl, so pausedWhilePlaying becomes false, playVideo releases a and starts "http://cdn.example/b.mp4", and onResume does not call resume. Second example: the new intent names "http://cdn.example/a.mp4". Today nothing happens, and afterwards the same is true. The mapped url equals playingUrl, the fields go back to the https form they had, and onResume resumes a if onPause had paused it.

Some edge cases remain. A null intent is not expected from the framework in this path. If one arrived anyway, handleIntent would leave the fields as they are, videoUrl would equal the previous value, and the check would either see a blank url or find it equal to playingUrl, so nothing would happen. If the activity was first opened with a blank url, playVideo returned early and playingUrl is still null. A later intent with a real url then compares unequal and starts playback, so this also fixes a screen that was opened empty. videoPlayer is always assigned by then, because new intents only reach an instance that has been created.

The comment inside handleIntent about the null case needs care. It says the fields keep their defaults. That is only true on first launch. On a reused instance they keep whatever they held. I reword it to say "current values", which on first launch are the defaults. The javadoc on pausedWhilePlaying says it is cleared only when onResume resumes. That becomes false, so I add the new-intent case. The header comment at the top of the file lists the lifecycle pieces, and I add the switching behaviour there. The comment in onResume that explains when pausedWhilePlaying can be true also gets a clause about a switch in between.

The comments that sat on the https branch in playVideo move with the logic into the helper. The sentence about playing over http while the rest of the url stays as given becomes the helper's javadoc. The note about replaceFirst and regular expressions stays as an inline comment. No behaviour of the rewrite changes: the same inputs produce the same url passed to setUp, and nothing else in playVideo is reordered. The release before setUp, the listener replacement, the SAVE_PROGRESS assignment and the simulated start tap all stay where they are.

Nothing outside this class has to change for the code to compile. CloseClickListener2 still takes the activity, and the public fields keep their names and types. playingUrl is a new public field, matching the style of the other state fields. The helper is private and static, because it depends on nothing but its argument. Whether callers actually reuse the instance depends on launch flags or the manifest entry. Without that, every launch still creates a fresh activity and behaves as before.

A test should pin down four things. First, a second intent with a different url starts the new one and clears pausedWhilePlaying. Second, a second intent whose url maps to the same player url, for example the https and http forms of one address, neither restarts playback nor changes videoUrl, videoName or goOnPlay, and leaves pausedWhilePlaying untouched. Third, a blank url in a new intent leaves everything as it was. Fourth, an activity first opened with a blank url starts playing when a valid url arrives. It is also worth checking that getIntent returns the new intent only in the switching case.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from values passed in the intent. handleIntent reads the url, name
  * and continue flag, onActivityCreate finds the player view, and playVideo sets it up and starts
- * it. All videos are released in onDestroy. onPause and onResume pause and resume through
- * VideoAutoPlayHelper, with pausedWhilePlaying linking the two calls.
+ * it. When the running activity receives a new intent, onNewIntent switches to the video it names,
+ * unless its url is blank or maps to the video already playing. All videos are released in
+ * onDestroy. onPause and onResume pause and resume through VideoAutoPlayHelper, with
+ * pausedWhilePlaying linking the two calls.
  */
 package com.fenrelor.syb.client.game;
 
@@ -28,7 +30,8 @@
 	public String videoName;
 
 	/**
-	 * Set only when onPause paused a playing video, and cleared when onResume resumes it.
+	 * Set only when onPause paused a playing video, and cleared when onResume resumes it or when a
+	 * new intent replaces the paused video with another one.
 	 */
 	public boolean pausedWhilePlaying = false;
 	/**
@@ -36,6 +39,11 @@
 	 * starts.
 	 */
 	public boolean goOnPlay = false;
+	/**
+	 * The url handed to the player by the last playVideo call, after the https rewrite; null until
+	 * something has been played.
+	 */
+	public String playingUrl;
 
 	@Override
 	public int getLayoutId() {
@@ -48,8 +56,8 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
-		// With a null intent the fields keep their defaults, so videoUrl stays null and playVideo
-		// returns at once.
+		// With a null intent the fields keep their current values; on first launch those are the
+		// defaults, so videoUrl stays null and playVideo returns at once.
 		if (intent != null) {
 			videoUrl = intent.getStringExtra("extra_video_play_url");
 			videoName = intent.getStringExtra("extra_video_play_name");
@@ -74,15 +82,9 @@
 		if (StringUtils2.isBlank(videoUrl)) {
 			return;
 		}
-		String url = "";
-		// A url starting with "https" is played over http; the rest of the url stays as given.
-		if (videoUrl.startsWith("https")) {
-			// replaceFirst takes a regular expression, but "https" has no special characters, so
-			// only the first literal "https" is replaced.
-			url = videoUrl.replaceFirst("https", "http");
-		}else {
-			url = videoUrl;
-		}
+		String url = toPlayerUrl(videoUrl);
+		// Remembered so that a later intent naming the same video does not restart it.
+		playingUrl = url;
 
 		// Other players are released before setUp, so this player is the only one active.
 		JZVideoPlayer.releaseAllVideos();
@@ -99,6 +101,49 @@
 		// Starts playback by simulating a tap on the start button, after the listeners above are
 		// in place.
 		videoPlayer.startButton.performClick();
+	}
+
+	/**
+	 * Returns the url the player is given for a requested url: one starting with "https" is played
+	 * over http, and the rest of the url stays as given.
+	 */
+	private static String toPlayerUrl(String requestedUrl) {
+		// replaceFirst takes a regular expression, but "https" has no special characters, so only
+		// the first literal "https" is replaced.
+		if (requestedUrl.startsWith("https")) {
+			return requestedUrl.replaceFirst("https", "http");
+		}
+		return requestedUrl;
+	}
+
+	/**
+	 * Switches to the video named by a new intent when the activity is already running. A blank
+	 * url, or one that maps to the video already playing, leaves the player and the fields as they
+	 * are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousUrl = videoUrl;
+		String previousName = videoName;
+		boolean previousGoOnPlay = goOnPlay;
+		handleIntent(intent);
+
+		if (StringUtils2.isBlank(videoUrl)
+				|| toPlayerUrl(videoUrl).equals(playingUrl)) {
+			// Nothing new to play: the fields go back to the video that is on screen, and a video
+			// paused in onPause is still resumed by onResume.
+			videoUrl = previousUrl;
+			videoName = previousName;
+			goOnPlay = previousGoOnPlay;
+			return;
+		}
+
+		setIntent(intent);
+		// The video paused in onPause is released by playVideo, so onResume must not resume the
+		// new one.
+		pausedWhilePlaying = false;
+		playVideo();
 	}
 
 	@Override
@@ -129,7 +174,7 @@
 		PageTracker.resume(this, "VideoPlayActivity");
 
 		// The resume check does not look at the WiFi tip flag; pausedWhilePlaying can only be true
-		// if the flag was false in onPause.
+		// if the flag was false in onPause and no new intent started another video in between.
 		if (VideoAutoPlayHelper.isSupported()
 				&& pausedWhilePlaying) {
 			pausedWhilePlaying = false;
